A game cannot keep the floating buoy window off the screen. It can call hideFloatWindow before a cutscene or a full-screen view, but the next activity restart, or any other call to showFloatWindow, brings the window back over the content.

Please let game code suppress the window through HuaweiSignInManager.setFloatWindowSuppressed(boolean). While suppressed, the window stays hidden whoever asks for it, including when initialization completes later. Lifting the suppression brings the window back at once, but only if it would otherwise be showing. Games that never use this must see today's behaviour.

showFloatWindow decides from two facts only: buoyClient is non-null and gameInitialized is true. When both hold, it shows the window. hideFloatWindow has the same guard and performs the opposite call, and neither leaves a trace of what was asked. A hide therefore lasts only until the next show. onActivityRestarted calls showFloatWindow unconditionally, and GamesSuccessListener calls it too as part of handling a successful init, so a game that hides the window for a cutscene loses that choice as soon as one of these happens.

The need is for a standing decision by the game, separate from the momentary show and hide requests. I keep it in a boolean that starts as false and add it to the guard in showFloatWindow. Every route to the window through this manager already passes through that method, so one condition covers restart, init completion and any direct call. Checking in each lifecycle method instead would repeat the test and would still miss the listener, which calls showFloatWindow itself.

Clearing gameInitialized or dropping buoyClient would also silence the window, but both carry other meaning. release drops the client because the manager is finished with it, and the initialized flag probably steers sign-in as well. Borrowing either for a cosmetic choice would disturb unrelated behaviour, so a dedicated field is the safer course.

Lifting the suppression is the less obvious half. Always showing the window at that point would be wrong: the game may have called hideFloatWindow in the meantime, or release may have run. Never showing it would leave the player without the window until some later event happens to ask for it. So I also remember whether the most recent request was a show or a hide. showFloatWindow records its request before testing the guard, which means a request made during suppression is kept, and hideFloatWindow withdraws it. Suppressing uses hideFloatWindow for the actual hiding, so it has to put the remembered request back afterwards; otherwise the act of suppressing would erase the very thing needed later.

Take an initialized manager with a client and a visible window. Today hideFloatWindow followed by onActivityRestarted puts the window back. With setFloatWindowSuppressed(true) followed by onActivityRestarted, the guard sees true, true and a suppression of true, so buoyClient.showFloatWindow is not reached. A following setFloatWindowSuppressed(false) finds the request still true and shows the window immediately. If hideFloatWindow is called between those two calls, the request is false and lifting the suppression shows nothing.

Suppressing before initialization works as well. The hide finds no usable client and does nothing, but the field stays true, so the show that comes with a successful init is recorded and held back. Passing the value already in force returns early, so a repeated true does not hide again and a repeated false does not show again. release hides the window, which withdraws the request, yet leaves the suppression alone: it is the game's decision and should still hold if a new client arrives. A buoy client that throws is still caught inside the show and hide methods, so the setter does not need its own handling.

Three comments need to follow the behaviour. The one in hideFloatWindow says both methods share a guard, which stops being true because hiding must ignore suppression. The one in onActivityRestarted names only two conditions, and the one in release calls the show and hide calls inert although they now update the remembered request. The fields are plain booleans like their neighbours, so the setter's documentation asks for the UI thread, where the lifecycle methods probably run already.

A test with a fake buoy client should pin down that restart during suppression never shows the window, that lifting shows it exactly once when a show was the last request, and that an explicit hide or a release during suppression prevents that. It should also cover suppression set before init, and confirm that without any call to the setter the show and hide calls reach the client under the same two conditions as today.

@@ -107,6 +107,16 @@
      * true; release sets it to null.
      */
     BuoyClient buoyClient;
+    /**
+     * Set by the game through setFloatWindowSuppressed. While true, showFloatWindow leaves the
+     * window hidden; release does not reset it.
+     */
+    private boolean floatWindowSuppressed = false;
+    /**
+     * True when the latest request was a show rather than a hide, even if it could not be carried
+     * out. Lifting the suppression restores the window only in that case.
+     */
+    private boolean floatWindowRequested = false;
     /**
      * Created on first use in startSignIn and reused afterwards; release drops it, so the next
      * startSignIn obtains a fresh client.
@@ -211,7 +221,8 @@
 
     @Override
     public void onActivityRestarted(Activity activity) {
-        // This does nothing until gameInitialized is set and buoyClient is assigned.
+        // No window appears until gameInitialized is set and buoyClient is assigned, nor while the
+        // game suppresses it.
         showFloatWindow();
     }
 
@@ -366,14 +377,36 @@
     }
 
     /**
+     * Keeps the floating window hidden, for example during a cutscene, until called with false.
+     * Call it on the UI thread; it may be called before sign-in has initialized the client.
+     *
+     * @param suppressed true to keep the window hidden, false to let it show again
+     */
+    public void setFloatWindowSuppressed(boolean suppressed) {
+        if (floatWindowSuppressed == suppressed) return;
+
+        floatWindowSuppressed = suppressed;
+        if (suppressed) {
+            // hideFloatWindow withdraws the request, so it is put back for when the suppression
+            // is lifted.
+            boolean requested = floatWindowRequested;
+            hideFloatWindow();
+            floatWindowRequested = requested;
+        } else if (floatWindowRequested) {
+            showFloatWindow();
+        }
+    }
+
+    /**
      * showFloatWindow
      */
     public void showFloatWindow(){
+        floatWindowRequested = true;
         // Exceptions from the buoy client are caught and reported, so a failed show never reaches
         // the lifecycle caller.
         try {
             AppLogger.info(logTag, StringCipher.decrypt(""));
-            if(buoyClient!=null && gameInitialized){
+            if(buoyClient!=null && gameInitialized && !floatWindowSuppressed){
                 AppLogger.info(logTag, StringCipher.decrypt(""));
                 buoyClient.showFloatWindow();
             }
@@ -388,10 +421,11 @@
      * hideFloatWindow
      */
     public void hideFloatWindow(){
+        floatWindowRequested = false;
         AppLogger.info(logTag, StringCipher.decrypt(""));
         try {
-            // Both calls share the same guard as showFloatWindow, so hide is a no-op before init
-            // or after release.
+            // Unlike showFloatWindow, this ignores floatWindowSuppressed, because suppressing
+            // hides the window through here. The client is not called before init or after release.
             if(buoyClient!=null && gameInitialized){
                 AppLogger.info(logTag, StringCipher.decrypt(""));
                 buoyClient.hideFloatWindow();
@@ -421,8 +455,8 @@
 
     public void release(Activity activity) {
         // The window is hidden before buoyClient is cleared, because hideFloatWindow needs the
-        // client. gameInitialized is left as it is, but the show and hide calls stay inert until a
-        // new buoyClient is set.
+        // client. gameInitialized and floatWindowSuppressed are left as they are, but the show and
+        // hide calls only record the request until a new buoyClient is set.
         hideFloatWindow();
         buoyClient = null;
         josAppsClient = null;
